When a page-use upload succeeds, the activity empties the local page-use store and writes back just one row, the first one for the current page. A screen that has more rows worth holding on to, such as ones recorded while the request was still running, has no way to say so, and they are lost without ever being sent. Let a screen based on this activity decide which page-use rows survive a successful upload. Screens that express no preference must keep exactly today's result: the first row for the current page, or an empty store when there is none.

The success branch for TAG_PAGE_USE does three things in a row. It reads the rows matching uuid_page, it calls PageUseDao.deleteAll, and if the query returned anything it inserts element 0 again. The choice of what survives is therefore fixed inside the switch: one row at most, and always the first. Everything else in the store goes, whether or not it was part of what postPageUseTime sent.

That last point is where the need comes from. postPageUseTime turns the list it is given into JSON at the moment of the call, while deleteAll runs only when the answer comes back. Any row written between those two moments is not in the request body, yet the wipe removes it. The same happens to a second or third row for the current page. A screen that knows such rows matter cannot step in today. It can override dataSuccess, but calling super performs the wipe, and not calling super means copying the whole branch.

I want the choice to be a protected method that receives the rows for the current page and returns the rows to write back. It has to run before deleteAll, because a screen may want to query the store for further rows, for example those of another page it has just opened, and after the wipe there is nothing left to find. The branch then deletes and inserts whatever the method returned. Wipe and write-back stay in one place, and the screen supplies only the decision.

A boolean such as "keep all rows of this page" would be smaller, but it covers only half of the need: rows belonging to another page would still vanish. Working out automatically which rows were not sent is more attractive in principle. It would mean remembering the posted list and matching it against stored rows, and postPageUseTime takes a raw List, so I would be guessing at what identifies a record. Overlapping uploads would also make it unclear which list a given answer belongs to. Leaving the decision to the screen avoids both guesses.

The default has to reproduce the present outcome exactly. Suppose the query returns rows A and B for the current page, and the store also holds C for another page. Today the store ends up with A alone. With the default selection the method returns a list containing A, so after the wipe A is inserted and the result is the same. A screen that overrides the method to return its argument ends up with A and B, and one that also looks up C before returning ends up with all three. If the query gives null or an empty list, the default returns an empty list and the store stays empty, as it does now.

I return a fresh ArrayList from the default rather than an immutable list, so an override can call super and add to the result. The write-back keeps the TextUtil.isNullOrEmply check, now on the returned list, so an override that returns null simply means nothing is kept. An override that returns the same row twice gets it inserted twice; I leave that to the screen and say in the comment that each returned row is inserted.

Because the selection is reached from dataSuccess, a screen that overrides dataSuccess has to pass this tag on to super. ChangePhoneActivity and NewMaterialReceiver2Activity already call super.dataSuccess, but a screen that does not would find its selection silently ignored. I note this beside TAG_PAGE_USE, where someone branching on tags will look. The class comment also needs correcting, since it states the first-row rule as if it were fixed.

A test should pin down the default first: two rows for the current page plus one for another leave only the first, and no match leaves nothing. It should then cover an override returning several rows, one returning null, and one that queries the store inside the method, which proves that the selection happens ahead of the wipe.

@@ -2,8 +2,9 @@
  * Base activity that acts as the view for a presenter created at field initialization, before init
  * runs. postPageUseTime serializes the given page-use records to JSON and posts them under
  * TAG_PAGE_USE. When that tag reaches dataSuccess, the local page-use store is reduced to the
- * first row matching uuid_page. The attachment and file-delete callbacks are empty, so subclasses
- * override them when they need results.
+ * rows picked by selectPageUseToKeep, by default the first row matching uuid_page. Subclasses
+ * override it when other rows must outlive the upload. The attachment and file-delete callbacks
+ * are empty, so subclasses override them when they need results.
  */
 package com.rallanix.base;
 
@@ -43,6 +44,11 @@
     public static final int TAG_DICT = 1005;//字典
     public static final int TAG_LIST = 1006;//列表
     public static final int TAG_DELETE = 1007;//通用删除
+    /**
+     * Handled in dataSuccess of this class. A subclass that overrides dataSuccess has to pass this
+     * tag on to super, otherwise the page-use store is not reduced and selectPageUseToKeep is
+     * never asked.
+     */
     public static final int TAG_PAGE_USE = 2008;
     protected ArrayList<Attach> attaches;
 
@@ -50,13 +56,15 @@
     public <D> void dataSuccess(int apiType, String code, HttpResponse<D> response) {
         switch (apiType){
             case TAG_PAGE_USE:
-                // Matching rows are read before deleteAll, so the first match can be written back
-                // after the wipe. If no row matches, the store is left empty.
+                // The rows to keep are settled before deleteAll, so they can be written back after
+                // the wipe. If there are none, the store is left empty.
                 List<PageUseBean> pageUseBeans = PageUseDao.queryForId(activity, uuid_page);
+                List<PageUseBean> keptBeans = selectPageUseToKeep(pageUseBeans);
                 PageUseDao.deleteAll(activity);
-                if (!TextUtil.isNullOrEmply(pageUseBeans)) {
-                    PageUseBean pageUseBean = pageUseBeans.get(0);
-                    PageUseDao.insert(activity, pageUseBean);
+                if (!TextUtil.isNullOrEmply(keptBeans)) {
+                    for (PageUseBean pageUseBean : keptBeans) {
+                        PageUseDao.insert(activity, pageUseBean);
+                    }
                 }
 
                 break;
@@ -78,6 +86,22 @@
 
     }
 
+    /**
+     * Picks the page-use rows that survive a successful upload. It runs before the store is wiped,
+     * so an override can still query the store for further rows, such as ones recorded while the
+     * request was running. Each returned row is inserted again after the wipe.
+     *
+     * @param pageUseBeans the stored rows matching uuid_page, may be null or empty
+     * @return the rows to keep; null or an empty list leaves the store empty
+     */
+    protected List<PageUseBean> selectPageUseToKeep(List<PageUseBean> pageUseBeans) {
+        List<PageUseBean> keptBeans = new ArrayList<>();
+        if (!TextUtil.isNullOrEmply(pageUseBeans)) {
+            keptBeans.add(pageUseBeans.get(0));
+        }
+        return keptBeans;
+    }
+
     @Override
     public void postPageUseTime(List data) {
         String strEntity = new Gson().toJson(data);
